An EKM message is parsed into its header fields, but nothing gives access to the data that follows the header. A caller that wants the body has to take the whole raw array from `getMessage()` and count header bytes itself. That repeats the header layout outside the class and invites off-by-N mistakes.

The message should report how many body bytes it carries and hand them out. It should return the whole body as a copy, or copy a chosen range into a caller's buffer. An out-of-range request should fail the same way a malformed message fails today.

Today the first constructor checks the leading bytes and the length field. It rejects anything shorter than `HEADER_LENGTH` or longer than what remains of the source array. It then copies exactly `lengthValue.intValue()` bytes into `message` and hands the source array and the offset to `parseHeader`. The copy constructor sizes `message` from `oldMessage.getLength()`, so in both paths `message.length` equals the length value. `parseHeader` walks the fixed fields: four leading bytes, then the 8-byte source id, 12 bytes of random data, the 4-byte sequence number and six single bytes. That ends exactly at byte 34, the value of `HEADER_LENGTH`. Everything from index 34 up to the end of `message` is body, and the class has nothing that names it.

That is the gap. The header has a getter for each field, but the body is reachable only through `getMessage()`. That getter returns the internal array itself, so a caller must know that 34 bytes come first and must not write into the array. The constant that encodes this knowledge is private, so every caller that wants the body has to hard-code the number again.

I want three small readers next to `getMessage()`. `getPayloadLength()` returns `message.length - HEADER_LENGTH`. `hasPayload()` says whether that is above zero. `getPayload()` returns a fresh copy of the body bytes. I also want a ranged `copyPayload(payloadOffset, destination, destinationOffset, count)` for callers that only need a slice. Returning a copy rather than the backing array keeps the parsed header and the raw bytes consistent, because a caller cannot change the body behind the object's back.

I considered exposing `HEADER_LENGTH` instead and letting callers slice `getMessage()` themselves. That still spreads the layout around and still hands out the mutable array, so I prefer to keep the arithmetic inside the class. I also considered storing a separate payload array at parse time. That would hold the body bytes twice for every message and would need care in both constructors. Deriving the body from `message` on demand needs neither constructor to change.

For the bounds check in `copyPayload` I write `payloadOffset > getPayloadLength() - count` rather than adding offset and count. With a non-negative `count` this cannot overflow. Negative offsets or counts are rejected first. On failure I throw `new KLMException(2, 1, strings[4])`, the same exception the constructor uses for a malformed message. Callers therefore need no new error path. The destination side is left to `System.arraycopy`, which already throws for a bad destination range. The new methods skip the `debug.entry`/`debug.exit` pairs, as the device-type getters in this class already do, because they need no new trace texts.

Some examples. A message whose length value is 34 is accepted today. Under the new readers it reports `getPayloadLength()` 0, `hasPayload()` false, and `getPayload()` returns an empty array. A message of length 40 reports a payload length of 6, and `getPayload()` returns bytes 34 through 39 of `message`. On that message, `copyPayload(2, dest, 0, 4)` copies `message[36..39]` into `dest[0..3]`. `copyPayload(4, dest, 0, 4)` fails because 4 is greater than 6 − 4 = 2. `copyPayload(6, dest, 0, 0)` is allowed and copies nothing.

Nothing existing changes. The constructors, `parseHeader`, every getter and the length handling stay as they are. `getMessage()` still returns the same array, so callers that build new messages from byte arrays and read `getLength()` keep getting what they get today. I will update the comments on `message` and `HEADER_LENGTH` so they say the body follows the header and starts at that constant.

A test should build a 34-byte message and a longer one from a byte array starting with 2 and 0. It should check the payload length and contents, and confirm that changing the array from `getPayload()` leaves `getMessage()` untouched. It should also check that `copyPayload` accepts a range ending exactly at the end of the body and rejects one that runs a byte past it, a negative offset, and a negative count.

@@ -21,10 +21,12 @@
 	byte deviceType;
 	byte deviceSubtype;
 
-	// EKM message byte array
+	// EKM message byte array: the header followed by the payload; its
+	// length always equals lengthValue
 	byte[] message;
 
-	// Number of bytes taken by the length field and the message header
+	// Number of bytes taken by the length field and the message header;
+	// the payload starts at this index of the message array
 	private static final int HEADER_LENGTH = 34;
 
 	private KMSDebug debug = KMSDebug.getInstance();
@@ -213,6 +215,35 @@
 		return this.message;
 	}
 
+	// Return the number of payload bytes that follow the message header
+	int getPayloadLength() {
+		return message.length - HEADER_LENGTH;
+	}
+
+	// Return whether any payload bytes follow the message header
+	boolean hasPayload() {
+		return getPayloadLength() > 0;
+	}
+
+	// Return a copy of the payload bytes that follow the message header
+	byte[] getPayload() {
+		byte[] payload = new byte[getPayloadLength()];
+		System.arraycopy(message, HEADER_LENGTH, payload, 0, payload.length);
+		return payload;
+	}
+
+	// Copy count payload bytes, starting at payloadOffset within the
+	// payload, into destination starting at destinationOffset
+	void copyPayload(int payloadOffset, byte[] destination,
+			int destinationOffset, int count) throws KLMException {
+		if (payloadOffset < 0 || count < 0
+				|| payloadOffset > getPayloadLength() - count) {
+			throw new KLMException(2, 1, strings[4]);
+		}
+		System.arraycopy(message, HEADER_LENGTH + payloadOffset, destination,
+				destinationOffset, count);
+	}
+
 	public byte getDeviceType() {
 
 		return deviceType;
